The ad manager tests only check settings that turn AdMob on and Facebook off, plus one case where the admob flag is missing. Nothing checks the opposite choice coming from the server, or cached settings that turn both networks off. The served settings file is also removed only by the last line of the one test that writes it. If any assertion before that line fails, the file stays on disk and later tests no longer get the 404 they expect. Cover these two settings cases, and make cleanup of served settings reliable even when a test fails.

Today the class starts one settings server for all its tests and serves files from a temporary folder. Only `fetchedSettingsAreCachedForTheNextStart` writes a file there, under the package-derived name spelled out inline. That test ends with `Files.delete(file)`, commented as the step that lets later tests get a 404 again. The cleanup depends on every earlier line passing. If either `waitFor` times out, or one of the `isAdmob`/`isFacebook` asserts fails, the file stays. Then `failedFetchIsLoggedAndDefaultsStay` never sees "SERVER ERROR 404" and fails with it, so one real failure turns into two confusing ones.

Coverage of the settings is lopsided as well. The bodies used are `ADMOB_ONLY` (admob "true", facebook "false") and `{"facebook":"true"}`, which tests that a missing admob flag counts as off. No test sends an explicit admob "false" through the fetch-and-cache path and checks that the next start turns AdMob off and keeps Facebook. No test checks that both networks can be off at once. That is the one setting where neither interstitial should exist, and a regression there could quietly bring back an ad that settings had switched off.

The cleanup belongs in an `@After` method. JUnit runs it whether the test passed or failed, so I will add `removeSettings`, which calls `Files.deleteIfExists` on the served file. I use `deleteIfExists`, not `delete`, because most tests never serve a file, and the method must be a no-op for them rather than throw `NoSuchFileException`. `@After` is already covered by the `org.junit.*` import, so nothing new is imported. Once it exists, the trailing `Files.delete(file)` and its comment in the fetched test become redundant, and worse, they would make the later `deleteIfExists` the only real guard anyway, so I drop them. The test still ends with its `waitFor` on the emptied cache, so none of its checks is loosened.

I also want the file name in one place. The name is tied to the package name that the first test asserts, and a second test now writes the same file. So I pull it into a `SETTINGS_FILE` constant and add a small `serve(String body)` helper. It writes the body and returns the `Path`, so the existing test can keep `Path file = serve(ADMOB_ONLY)` and later call `Files.writeString(file, "null")` unchanged. I considered writing the file in a `@Before` with a default body instead. I rejected that, because most tests depend on the 404 and need no file at all.

The class header comment promises that no ads carry over between tests. It should also say that a served settings file does not carry over, since that is now true for every test. I will extend that sentence and leave the rest of the comment as it is.

For the Facebook-only case I mirror the cached-settings test through the server. I serve `FACEBOOK_ONLY`, which is admob "false" and facebook "true", with the flags as strings like `ADMOB_ONLY`. The test starts, waits until the cache holds exactly that body, destroys, and starts again. One detail matters. The first start runs before the fetch returns, so it uses the defaults and loads an AdMob interstitial into the `AdmobAds` singleton. Destroy releases only Facebook and the manager, as `onDestroyReleasesFacebookAndStartsAgain` shows. So I call `resetSingletons()` between the two starts, just as `cachedSettingsDecideTheNetworks` does between its halves. Without it, an `assertNull` on the AdMob interstitial would only be looking at the first start's leftover ad. After the second start I assert `isAdmob()` false, `isFacebook()` true, no AdMob interstitial, and a Facebook interstitial that exists but is not loaded. The second start's own fetch returns the same body, so it cannot change the outcome no matter when it lands.

For the both-off case I seed the cache with `{"admob":"false","facebook":"false"}` before start, the same way the existing cached test does, after `SharePrefUtils.init`. I then assert that neither flag is set and that both interstitials are null. The assertions run straight after `start()`, before the 404 callback is processed, because no `waitFor` idles the looper. So the result reflects the cache-based decision. I leave out any `showFullBanner` check here. What the manager does with two null ads is not pinned down anywhere in these tests, and the task is about which networks get created.

Walking through the examples. In the present code, a failing `assertTrue(ManagerAds.managerAds.isAdmob())` leaves the settings file on disk holding "null", because that body was written just before the second start. A later `failedFetchIsLoggedAndDefaultsStay` then gets a 200 with null controlAds instead of a 404. Its `waitFor` on "SERVER ERROR 404" runs all 100 polls and fails. With `removeSettings` in place, the file is gone before the next test starts, so that test sees the 404 and passes. For the new Facebook-only test, the cache ends up holding `{"admob":"false","facebook":"true"}` character for character, and the second start produces a manager with AdMob off and Facebook on.

Edge cases. `removeSettings` runs after `stopServer` is irrelevant, since `@After` runs per test and `@AfterClass` only once at the end, so the folder always exists when it runs. The new Facebook-only test relies on the same string-flag parsing as `ADMOB_ONLY`, so it exercises the explicit "false" for admob that the missing-flag case does not. Nothing outside this class refers to its members. The added names are private or are public test and cleanup methods, and every existing test keeps its assertions.

Finally, the tests pin down three things. A served settings file never outlives its test. Fetched settings that favour Facebook are cached and turn AdMob off on the next start. Cached settings that turn both networks off leave no interstitial on either network.

@@ -3,7 +3,8 @@
  * manager chooses AdMob and Facebook interstitials from fetched or cached settings, shows them and
  * reloads them. The server starts once for the class on a free port, and its URL reaches
  * RestClient through the settings.url property before any request is made. Each test first clears
- * the manager and both ad singletons, so no ads carry over from an earlier test. Server answers
+ * the manager and both ad singletons, so no ads carry over from an earlier test, and afterwards
+ * deletes any settings file it served, so every test starts from a 404. Server answers
  * arrive as callbacks posted to the main looper, and waitFor runs them.
  */
 package com.selravik.waterfall.photo.collage.frame.ui.activity;
@@ -45,6 +46,14 @@
      * A controlAds body that turns AdMob on and Facebook off; the flags are strings.
      */
     private static final String ADMOB_ONLY = "{\"admob\":\"true\",\"facebook\":\"false\"}";
+    /**
+     * The mirror body that turns Facebook on and AdMob off.
+     */
+    private static final String FACEBOOK_ONLY = "{\"admob\":\"false\",\"facebook\":\"true\"}";
+    /**
+     * The settings file the server answers with; the app asks for it by its package name.
+     */
+    private static final String SETTINGS_FILE = "com.selravik.waterfall.photo.collage.frame.json";
     private static Path folder;
     private static HttpServer server;
 
@@ -72,6 +81,19 @@
         }
     }
 
+    @After
+    public void removeSettings() throws Exception {
+        // Runs even when a test fails halfway, so a served file never leaks into later tests.
+        Files.deleteIfExists(folder.resolve(SETTINGS_FILE));
+    }
+
+    /**
+     * Makes the server answer with the given controlAds body until removeSettings runs.
+     */
+    private static Path serve(String body) throws Exception {
+        return Files.writeString(folder.resolve(SETTINGS_FILE), body);
+    }
+
     private static ActivityController<MainActivity> start() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -104,7 +126,7 @@
 
     @Test
     public void fetchedSettingsAreCachedForTheNextStart() throws Exception {
-        Path file = Files.writeString(folder.resolve("com.selravik.waterfall.photo.collage.frame.json"), ADMOB_ONLY);
+        Path file = serve(ADMOB_ONLY);
         ActivityController<MainActivity> first = start();
         // Blocks until the first start's fetch has cached the served JSON.
         waitFor(() -> ADMOB_ONLY.equals(SharePrefUtils.getString(KEY, "")));
@@ -118,8 +140,6 @@
         // The null settings from that fetch then leave an empty string in the cache; the default x
         // tells an empty value apart from a missing key.
         waitFor(() -> SharePrefUtils.getString(KEY, "x").isEmpty());
-        // Removed so that later tests get a 404 again.
-        Files.delete(file);
     }
 
     @Test
@@ -149,6 +169,32 @@
         start();
         assertNull(AdmobAds.getInstance().interstitialAd);
         assertFalse(FacebookAds.getInstance().interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void fetchedFacebookOnlySettingsTurnAdmobOff() throws Exception {
+        serve(FACEBOOK_ONLY);
+        ActivityController<MainActivity> first = start();
+        waitFor(() -> FACEBOOK_ONLY.equals(SharePrefUtils.getString(KEY, "")));
+        first.destroy();
+        // The first start loaded AdMob under the defaults, so its ad is cleared before the second.
+        resetSingletons();
+        start();
+        assertFalse(ManagerAds.managerAds.isAdmob());
+        assertTrue(ManagerAds.managerAds.isFacebook());
+        assertNull(AdmobAds.getInstance().interstitialAd);
+        assertFalse(FacebookAds.getInstance().interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void cachedSettingsCanTurnBothNetworksOff() throws Exception {
+        SharePrefUtils.init(RuntimeEnvironment.getApplication());
+        SharePrefUtils.putString(KEY, "{\"admob\":\"false\",\"facebook\":\"false\"}");
+        start();
+        assertFalse(ManagerAds.managerAds.isAdmob() || ManagerAds.managerAds.isFacebook());
+        // Neither network creates an ad at all.
+        assertNull(AdmobAds.getInstance().interstitialAd);
+        assertNull(FacebookAds.getInstance().interstitialAd);
     }
 
     @Test
